The member picker always opens with nothing picked. Someone who chose several contacts for a new group and returns to adjust the choice has to find and tap every one again. Let a caller open the picker with earlier picks by passing them as a parcelable list in the `preselected_members` extra. Those contacts should appear as picked at once, without duplicates and within the existing member cap, with the usual cap toast if some do not fit. A user who then unpicks everyone must still be able to confirm. Callers that do not send the extra see no change.

The picker keeps its picks in two places: `isSelected` flags on entries in `members`, and the `selectedMembers` list behind the horizontal strip. Today the only way into `selectedMembers` is a tap that passes the cap check in `onItemClicked`. `setupSession` attaches `selectedMembersAdapter` to the strip and goes on to the contact list without giving the caller any chance to supply picks. Every visit therefore starts from zero, however many contacts the user chose a moment ago.

Both `CreateGroupActivity` and `GroupProfileActivity` start this activity with an explicit intent, so an optional intent extra is the natural channel. I name it `preselected_members` and expect a parcelable list of `ResGroupMember`, the type that `selectedMembers` already holds. When the extra is missing or the list is empty, `preselectMembers` returns before touching any view or field, so such a launch behaves as it does now. I still have to check that neither caller already sets an extra with that name for some other purpose.

The alternative is to wait for contacts to arrive and flag the matching ones in the list. That would be wrong here, because the list is paged: a pick on a later page would be missing from the strip until the user scrolled that far, and confirming early would lose it. Filling `selectedMembers` directly avoids this. `showContacts` re-marks entries that are already picked, so the rows of the contact list take on the right state as their pages come in. I need no extra matching code for them.

The position of the call in `setupSession` matters. `updateSelectedMembersView` scrolls the strip through its layout manager, so the call has to come after both the layout manager and the adapter are attached. It also has to come before the first load is requested, so that the picks are in `selectedMembers` by the time the first page is matched against them. The point right after `rvSelectedMembers.adapter` is assigned satisfies both conditions.

The cap must hold for supplied picks as well as for tapped ones. At present the calculation sits inside `onItemClicked`: `bufferSize - 1` when creating a group, `bufferSize` otherwise. Copying it would leave two versions to keep in step, so I move it into `maxMembersCount` and use that from both paths. The comparison and the toast in `onItemClicked` stay as they are. The new loop applies the same `>=` comparison to `selectedMembers.size + existingMembersCount`, shows the same `max_group_members` message once and stops, so picks are kept in the order the caller sent them.

Take `bufferSize` 50 and an existing group with 48 members, opened with three distinct picks. Under the present lines the extra is ignored and the strip is empty. Under the new lines the first pick is checked as 48 >= 50 and accepted, the second as 49 >= 50 and accepted, and the third as 50 >= 50 and refused with the toast naming 50. In new-group mode with the same `bufferSize` and no existing members, the list A, B, A gives a strip of A and B, because the repeated A is skipped before the cap is even considered.

Preselection also exposes a gap in the `else` branch of `updateSelectedMembersView`, which hides `btnAddMembers` as soon as nothing is picked. That is sensible when the picker starts empty, since there is nothing to confirm. Once it opens with A and B, however, unpicking both is a real change, and with the button gone the user could only leave without confirming it. I record in `openedWithPicks` that the caller supplied picks and keep the button visible in that case, while the count and the strip are still hidden. The layout is worth a check too: the button must not sit inside `layoutSelectedMembers`, or hiding that container would hide the button with it.

This gives callers that use the extra a small contract. The list they get back is the complete set of picks, including the ones they passed in, so they should replace their own list with it and not append to it. It may also be empty. I state this in the comment on `preselectMembers`, because a caller that appended would end up with every earlier pick twice.

I set `isSelected` to true on each supplied member instead of trusting the incoming value, since the caller may have built or reset those objects itself. Skipping repeats relies on `contains`, and therefore on the equality of `ResGroupMember`. Removing a pick goes through the same `deselectMember` call as before, so supplied picks need no separate path there.

A test should pin down four things. A launch without the extra, or with an empty list, shows no strip and no button. A launch with A, B, A shows two chips. A list that overruns the cap is cut at the cap with a single toast. Finally, unpicking every supplied member leaves the button visible, whereas picking and unpicking one contact in a picker that opened empty hides it again.

@@ -5,8 +5,10 @@
  * group candidates are paged through getGroupContacts. Each response reaches showContacts, which
  * appends only unseen entries, re-marks ones already picked and advances the page counter. Picks
  * live both as isSelected flags on entries in members and as the selectedMembers list, which
- * onItemClicked and deselectMember keep in step. loadMembers reads presenter, so onSessionReady
- * must have assigned it before setupSession runs its first load.
+ * onItemClicked and deselectMember keep in step. The optional preselected_members extra carries
+ * earlier picks, which preselectMembers puts into selectedMembers before the first page is
+ * requested. loadMembers reads presenter, so onSessionReady must have assigned it before
+ * setupSession runs its first load.
  */
 package com.norsalor.altmessenger.ui.chat.group.addmember
 
@@ -47,6 +49,9 @@
     private var createGroup: Boolean = true
     // Members the group already has, counted against the cap and the shown total.
     private var existingMembersCount: Int = 0
+    // True when the caller passed picks in; the confirm button then stays available with nothing
+    // picked, so that unpicking everyone can be handed back too.
+    private var openedWithPicks: Boolean = false
     private lateinit var presenter: GroupContactsPresenter
 
     // Zero-based index of the next page to fetch; clearMembers resets it and each showContacts
@@ -111,6 +116,10 @@
             LinearLayoutManager.HORIZONTAL, false)
         rvSelectedMembers.setHasFixedSize(true)
         rvSelectedMembers.adapter = selectedMembersAdapter
+
+        // Needs the strip's layout manager and adapter, and must precede the first load so that
+        // fetched contacts are matched against these picks.
+        preselectMembers(intent)
 
         rvContacts.layoutManager = LinearLayoutManager(rvContacts.context,
             LinearLayoutManager.VERTICAL, false)
@@ -213,12 +222,9 @@
             if (member.isSelected) {
                 deselectMember(member)
             } else {
-                // The cap is one lower when creating a group. Example: bufferSize 50 gives 49 for
-                // a new group; for an existing group with 10 members, 40 picks make 50 >= 50, so
+                // Example: with a cap of 50 and 10 existing members, 40 picks make 50 >= 50, so
                 // the next pick is refused with a toast.
-                val maxCount = if (createGroup)
-                    UserConfigManager.bufferSize - 1 else
-                    UserConfigManager.bufferSize
+                val maxCount = maxMembersCount()
 
                 if ((selectedMembersAdapter.itemCount + existingMembersCount) >= maxCount) {
                     AppUtils.showToast(mContext, getString(R.string.max_group_members, maxCount))
@@ -265,10 +271,47 @@
 
             layoutSelectedMembers.visibility = View.VISIBLE
         } else {
-            btnAddMembers.visibility = View.GONE
+            btnAddMembers.visibility = if (openedWithPicks) View.VISIBLE else View.GONE
             tvMembersCount.visibility = View.GONE
             layoutSelectedMembers.visibility = View.GONE
         }
+    }
+
+    // The cap is one lower when creating a group. Example: bufferSize 50 gives 49 for a new group
+    // and 50 for an existing one.
+    private fun maxMembersCount() = if (createGroup)
+        UserConfigManager.bufferSize - 1 else
+        UserConfigManager.bufferSize
+
+    // Fills the strip with the picks passed in by the caller, skipping repeats and stopping at the
+    // cap. The result then holds the complete set of picks, possibly empty, so such a caller
+    // should replace its own list with it.
+    private fun preselectMembers(intent: Intent) {
+        val preselected =
+            intent.getParcelableArrayListExtra<ResGroupMember>("preselected_members")
+        if (preselected == null || preselected.isEmpty()) {
+            return
+        }
+
+        openedWithPicks = true
+        val maxCount = maxMembersCount()
+
+        for (member in preselected) {
+            if (selectedMembers.contains(member)) {
+                continue
+            }
+
+            if ((selectedMembers.size + existingMembersCount) >= maxCount) {
+                AppUtils.showToast(mContext, getString(R.string.max_group_members, maxCount))
+                break
+            }
+
+            member.isSelected = true
+            selectedMembers.add(member)
+        }
+
+        selectedMembersAdapter.notifyDataSetChanged()
+        updateSelectedMembersView()
     }
 
     // Shows the no-result message only when the contact list is empty.
